The tips screen shows seven long posts, but readers have no way to narrow them down. The adapter already knows how to filter posts by title or body text, yet nothing on screen lets anyone type a query, so a reader hunting for the credit or networking advice has to scroll through every entry. Readers should be able to search from the action bar and see the list narrow as they type. They should also be told how many tips match, or that none do. A search in progress should survive a screen rotation.

The activity builds seven Post objects, hands that same list to MyAppAdapter, and shows them in the allsouth ListView. The adapter has a filter method that lowercases a query and rebuilds postList from its unfiltered arraylist snapshot. It keeps a post whose title contains the query and, failing that, one whose subtitle does. An empty query restores all seven. Nothing in the activity ever calls filter, though. There is no menu beyond the home button that onOptionsItemSelected handles, so the only way to reach a tip is to scroll.

The gap is in the interface, not in the matching logic. I want to wire a search field into the action bar and let filter do the work it already does. I am not adding a new text box to the alllistview layout. That layout is shared, it is probably used by sibling screens, and it holds the top_ads banner and the list. Changing it for one screen would touch every screen that inflates it. An action-bar SearchView built in onCreateOptionsMenu stays local to this activity and needs no new resources. The file already writes its user-facing strings as literals, so the hint "Search tips" can be a literal too.

In onCreateOptionsMenu I add one item with the id MENU_SEARCH and the platform's ic_menu_search icon. It is shown if there is room and marked as a collapsible action view, so it sits as an icon until tapped and the title stays readable. The SearchView comes from the support library, imported as android.support.v7.widget.SearchView to match AppCompatActivity. I build it from the action bar's themed context when there is one, so its text and icons should suit the bar. The title is already drawn in white there, which suggests a dark bar. If getSupportActionBar returns null I fall back to the activity itself rather than crash.

The query listener does the filtering. On every text change it trims the text, remembers it in searchQuery, and calls myAppAdapter.filter with it. Trimming is deliberate. A query of only spaces would otherwise hide every post whose text lacks that run of spaces, which is not what someone who has just fat-fingered the space bar expects. After trimming it becomes empty and filter restores the full list. On submit I only clear focus, which should dismiss the keyboard, because the list is already filtered live. Returning true on submit keeps the SearchView from starting a search intent that nothing here handles. Collapsing the search view probably clears its text through the same listener, which hands filter an empty query and brings all seven posts back.

A narrowed list with no feedback is confusing, especially when it narrows to nothing and the screen looks broken. So after filter calls notifyDataSetChanged, it now also calls a new activity method, showMatchCount, with the query and the sizes of postList and arraylist. For an empty query the method removes the action bar subtitle. Otherwise it writes either "No tips match" or a count such as "1 of 7 tips", wrapped in the same white ForegroundColorSpan that onCreate applies to the title, so the two lines match. Passing the total in from arraylist keeps the label right if the list of posts ever changes length, instead of baking in seven. I put this in the action bar rather than an empty view in the list. The layout has no empty view to attach, and adding one by hand to the list's parent would depend on a layout structure I would rather not assume.

Take the query "CREDIT". Today there is no way to enter it, and the list always shows seven rows. With the search field, the listener trims it (nothing changes), and filter lowercases it to "credit". Only "Have good credit." has that word in its title, and the existing example in the filter comment says postList ends with that single post. So the list shows one row and the subtitle reads "1 of 7 tips". A query like "zzz" matches no title and no subtitle. postList becomes empty, getCount returns 0, and the subtitle reads "No tips match" instead of leaving a blank screen unexplained.

Rotation recreates the activity, and the adapter's list would come back unfiltered while the SearchView starts collapsed. I keep searchQuery as a field and save it in onSaveInstanceState under STATE_QUERY. In onCreate, after the adapter is set, I read it back with a default of an empty string. When the menu is built and the saved query is non-empty, I expand the search item and set the query, which drives the listener and re-runs filter. One trap sits here. Expanding the SearchView probably resets its text to empty and reports that through onQueryTextChange, which would overwrite searchQuery with "" before I can use it. So I copy the saved query into a local before expanding and pass the copy to setQuery. The Bundle key is only local instance state, so nothing outside the process depends on it.

The imports needed are the support SearchView and android.view.Menu. MenuItem, Context, Spannable, SpannableString, ForegroundColorSpan and Color are already imported. The searchView local must be final so the anonymous listener can clear its focus. The adapter is created in onCreate before the menu exists, so myAppAdapter is never null when the listener fires.

Some things stay as they are. The home-button branch of onOptionsItemSelected is untouched, and the search item is not handled there, because its expansion is managed by the action view itself. The interstitial still loads and shows as before. The seven posts keep their order and text, so the first row is still "6 Keys to Start a Successful Business" with its subtitle starting with the same words. getCount is still 7 until someone types. Code that checks the screen's count and first row therefore sees exactly what it sees today. getItem and getItemId keep returning positions.

The filter method's doc comment has to say that it now also updates the subtitle, since a caller invoking filter directly will now see the action bar change. The rest of that comment, including the "CREDIT" example ending with one post and getCount returning 1, stays true.

A test should pin down a few things. Filtering with an empty string leaves seven rows and no subtitle. Filtering with "credit" leaves one row and the subtitle "1 of 7 tips". Filtering with a query that matches nothing leaves zero rows and the subtitle "No tips match". Where the test harness allows menu interaction, it should also check that a saved search query is restored after the activity is recreated. Whitespace-only input should leave all seven posts visible, since the listener trims before filtering.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     private ArrayList<Post> postArrayList;
     private ListView listView;
     private MyAppAdapter myAppAdapter;
+    /**
+     * Menu id of the action bar search that filters the tips by title or body text.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Instance state key under which the current search text survives recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Trimmed text of the search field; empty while the full list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Full-screen ad, created and loaded in onCreate and shown by showInterstitial once loading
      * completes.
@@ -119,6 +133,10 @@
         // the same list from here on.
         myAppAdapter = new MyAppAdapter(postArrayList, Ideas.this);
         listView.setAdapter(myAppAdapter);
+        // A search typed before the activity was recreated is put back once the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Sets the ad unit id from a string resource before the load request is made.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -146,6 +164,69 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
           mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and collapses to an icon, so the list keeps the
+        // whole screen until the reader asks to search.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search tips");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Surrounding spaces are ignored, so a query of only spaces shows every tip.
+                searchQuery = newText.trim();
+                myAppAdapter.filter(searchQuery);
+                return true;
+            }
+        });
+        if (searchQuery.length() != 0) {
+            // Expanding resets the field and reports an empty query, so keep the saved text first.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many tips match the current search in the action bar subtitle, in the same white
+     * as the title. An empty query removes the subtitle, since the full list needs no count.
+     */
+    private void showMatchCount(String query, int matches, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String label = matches == 0 ? "No tips match" : matches + " of " + total + " tips";
+        Spannable text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
     }
 
 
@@ -242,7 +323,8 @@
          * contains the query, otherwise when its subtitle does, so a post matching both is added
          * only once. An empty query restores every post. Example: "CREDIT" becomes "credit", which
          * only "Have good credit." contains, so postList ends with that one post and getCount
-         * returns 1.
+         * returns 1. The action bar subtitle then reads "1 of 7 tips"; a query with no matches
+         * shows "No tips match", and an empty query clears the subtitle.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -267,6 +349,8 @@
             // Tells the ListView to query getCount and getView again, so the rows match the new
             // contents.
             notifyDataSetChanged();
+            // Reports the result in the action bar, so an empty list is explained to the reader.
+            showMatchCount(charText, postList.size(), arraylist.size());
         }
 
         /**
